When a saved supplies code is reopened and the check with the server fails, for instance because the connection drops, the screen shows the code and an error and then stops. The user has to leave and come back to try again.

Let the user repeat the check by tapping the error message. The message should say that this is possible, and the screen should show that a new check is running. When the server itself rejects the code, the message stays as it is today, with no retry. A check still running must not overwrite a newer scan result or continue after the screen closes.

The reload path starts in onViewCreated: a non-empty "code" argument goes to initWithCode, which looks up the saved record and, if originCode is filled, asks the server for the current result once. As far as I know the program, the input screen passes a code to newInstance only for its type 2 and passes null otherwise, so this path serves saved supplies codes only.

The gap is in how that single request ends. onError writes the code into tvCode, makes errorText visible and puts e.getMessage() in it. Nothing there leads to a second attempt, and initWithCode is called only while the view is being set up. Someone who loses the connection for a few seconds has a valid saved code in front of them and no way to check it again without leaving the screen.

Not every failure deserves a retry. A ResponseException is the server's own answer about the code, most likely raised in the chain when the response code is not success. Asking again right away would normally give the same answer. Anything else, such as a timeout, a missing connection or a reply that cannot be read, says nothing about the code. The type of the exception is therefore a sufficient test, and I need no table of status codes.

I considered retrying automatically with an Rx operator on the chain. That would hide short failures, but it would also delay the message, and it would still end in the same dead end once the attempts ran out. A separate retry button would need a layout change, which is more than this calls for. errorText is already on screen whenever a retry makes sense, so making it tappable is the smallest step that solves the problem.

A tappable text is useless if nobody knows about it, so a retryable message gets a second line, "点击重试". I write it as a literal because the progress dialog a few lines below the new listener is a plain hard-coded one as well. Moving such texts into resources would be a separate job. The second line relies on errorText being allowed to wrap, which it probably is, but this should be checked in the layout.

To repeat the request I have to separate it from the Realm lookup. originCode is already set after the first attempt, and the retry needs only the server half. So initWithCode ends by calling checkCachedCode, which keeps the existing emptiness test on originCode and the existing chain. The first check behaves as before, including doing nothing when no record was found, and a retry runs the very same callbacks.

Whether a tap counts is held in canRetryCheck. It becomes true only in onError, and only for a failure that is not a ResponseException. retryCachedCheck returns at once when it is false. Otherwise it clears the flag before sending the request, so two quick taps send one request. It also replaces the message with "正在重新查询...", which shows that the tap was taken.

That progress text makes one more change necessary. The present onNext fills tvCode and shows layoutResultInfo but does not touch errorText, which is harmless as long as the request runs only once per view. With a retry, errorText is visible when the success arrives, and without further care the result would appear together with a text claiming the query is still running. So onNext now hides errorText first.

Take a first check that fails with a java.net.SocketTimeoutException whose message is "timeout", for the code "A100". Under the present lines tvCode shows "A100", errorText shows "timeout", and a tap does nothing. Under the new lines errorText shows "timeout" with "点击重试" below it. A tap changes it to "正在重新查询...", and if the server then answers, the text disappears and the result area opens.

Now take the same code with a ResponseException whose message is "invalid code". The present lines show "invalid code" and so do the new ones, with no extra line, and a tap does nothing because canRetryCheck is false. An exception without a message needs its own treatment: today setText receives null, and joining strings blindly would print the word "null". withRetryHint returns only "点击重试" in that case.

A check can also still be running when the user opens the scanner. In onActivityResult an OK result resets submitted and then shows either an error or the new data. If the reload answered after that, its callbacks would write the old code over the new scan. This race is possible already, but a retry makes it more likely, because a user on a slow connection may tap and then decide to scan instead. So I keep the Subscription and cancel it as soon as an OK scan comes back. A cancelled scan does not reach that line, so the running check goes on and its result still shows.

The same cancel step also clears canRetryCheck. Otherwise an error delivered by the scanner would appear in errorText while a tap on it still repeated the check for the previously saved code, which would be confusing. I also call it from onDestroyView. onViewCreated starts a new check for a new view, so a leftover one has nothing useful to do, and its reply should not reach views that are gone.

The retry reads the code field that onViewCreated fills, and that is the same string initWithCode receives. checkCachedCode takes it as a parameter, so the anonymous subscriber still captures a final value as it does now. The public surface stays as it is: newInstance keeps its signature, and a null code still leads to no check and therefore to no retry.

A test should pin down four things. After a connection failure the message carries the hint, and one tap sends exactly one further request even if the tap is repeated. A success after the retry hides the message and shows the result. A ResponseException leaves the plain message, and tapping it sends nothing. Finally, a scan that returns OK while a check is pending keeps its own data on screen when the late reply would have arrived.

@@ -50,6 +50,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -102,6 +103,18 @@
     private List<StoreUser> storeUsers;
 
     private MaterialDialog pbDialog;
+
+    /**
+     * The running or last server check of a cached code; kept so that a newer scan or the end of
+     * the view can cancel it. Null until the first check and after a cancel.
+     */
+    private Subscription cachedCheck;
+
+    /**
+     * True only while errorText shows a cached-code check that failed without an answer from the
+     * server; a tap on errorText repeats the check then and is ignored otherwise.
+     */
+    private boolean canRetryCheck;
 
     /**
      * The "code" argument is read back in onViewCreated; a null or empty code leaves the screen
@@ -141,6 +154,14 @@
             @Override
             public void onClick(View v) {
                 showSalesDialog();
+            }
+        });
+
+        // errorText also shows messages that cannot be retried; retryCachedCheck sorts those out.
+        binding.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCachedCheck();
             }
         });
 
@@ -222,6 +243,16 @@
     }
 
     /**
+     * A new view starts its own check in onViewCreated, so one still running for the old view is
+     * dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCachedCheck();
+        super.onDestroyView();
+    }
+
+    /**
      * Clears only the result area; storeUser and the text on btnSales are left as they are, so the
      * last salesperson stays shown for the next scan.
      */
@@ -253,8 +284,55 @@
         realm.close();
 
 
+        checkCachedCode(code);
+    }
+
+    /**
+     * Repeats the server check of the cached code after a tap on errorText. The flag is cleared
+     * before the request is sent, so further taps do nothing until this check has failed too.
+     */
+    private void retryCachedCheck() {
+        if (!canRetryCheck) {
+            return;
+        }
+        canRetryCheck = false;
+        // Stays visible until onNext hides it or onError replaces it.
+        binding.errorText.setText("正在重新查询...");
+        checkCachedCode(code);
+    }
+
+    /**
+     * Stops a running check and withdraws the offer to retry, so that neither a late reply nor a
+     * tap can bring the cached code back over newer content.
+     */
+    private void cancelCachedCheck() {
+        canRetryCheck = false;
+        if (cachedCheck != null) {
+            cachedCheck.unsubscribe();
+            cachedCheck = null;
+        }
+    }
+
+    /**
+     * Puts the retry hint on a line below the message; an exception without a message yields the
+     * hint alone.
+     */
+    private String withRetryHint(String message) {
+        String hint = "点击重试";
+        if (TextUtils.isEmpty(message)) {
+            return hint;
+        }
+        return message + "\n" + hint;
+    }
+
+    /**
+     * Asks the server for the current result of originCode and shows it; does nothing while
+     * originCode is empty. It serves both the first check and every retry, and code is what tvCode
+     * shows when the check fails.
+     */
+    private void checkCachedCode(final String code) {
         if (!TextUtils.isEmpty(originCode)) {
-            ((MrActivity) getActivity()).getWebRepository().getConsumeableScanResult(originCode)
+            cachedCheck = ((MrActivity) getActivity()).getWebRepository().getConsumeableScanResult(originCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<MrResponse, Observable<ConsumableScanResult>>() {
@@ -275,6 +353,8 @@
                         @Override
                         public void onNext(ConsumableScanResult consumableScanResult) {
                             super.onNext(consumableScanResult);
+                            // After a retry the progress text is still showing here.
+                            binding.errorText.setVisibility(View.GONE);
                             afterDecoded = consumableScanResult.getCode();
                             binding.tvCode.setText(consumableScanResult.getCode());
                             //结果
@@ -324,7 +404,15 @@
                             // the error message.
                             binding.tvCode.setText(code);
                             binding.errorText.setVisibility(View.VISIBLE);
-                            binding.errorText.setText(e.getMessage());
+                            // A ResponseException is the server's own answer about the code, so
+                            // asking again is pointless; any other failure, such as a lost
+                            // connection, may be retried by tapping the message.
+                            canRetryCheck = !(e instanceof ResponseException);
+                            if (canRetryCheck) {
+                                binding.errorText.setText(withRetryHint(e.getMessage()));
+                            } else {
+                                binding.errorText.setText(e.getMessage());
+                            }
                         }
                     });
         }
@@ -416,6 +504,9 @@
         // A cancelled scan leaves the screen and all fields unchanged.
         if (requestCode == REQUEST_SCAN) {//扫描
             if (resultCode == Activity.RESULT_OK) {
+                // The new scan replaces the cached code, so a late reply for that code must not
+                // overwrite it and a tap on errorText must not ask for it again.
+                cancelCachedCheck();
                 submitted = false;
                 //结果显示
                 if (data.hasExtra("errmsg")) {//错误信息
